Loading the item groups for the add-tile screen gives up at the first hiccup. One failed broadcast switches the spinner off and swaps the empty-list text to the download error. The list is not refreshed, so that text probably only shows on the next reload. If the request cannot even be started, the error is just logged and the screen spins on the loading message forever. Transient failures should be retried a few times after a short pause. Once the retries are used up, the user should see the download error right away.

Today this state does its work in `onSwitchOn`. It sets the loading text, registers the broadcast receiver, turns on the indeterminate progress bar, calls `loadContent`, and then starts the group-names task through `getAllItems`. From then on it only reacts to the broadcast. `onReceived` installs the default content manager and moves to `StateIdle`. `onReceiveFailed` switches the progress bar off and sets `mEmptyListTextId` to the download error, and the state is kept.

I see two weaknesses in that failure handling. First, `onReceiveFailed` changes the empty-list text id but never calls `loadContent`. The list keeps showing whatever it rendered last, which is the loading message set in `onSwitchOn`. The error text probably only appears if something else triggers a reload. Second, `startTask` catches a `PulseException` from `setParameters` or `run` and only logs it. No broadcast will come for a task that never ran, so the state sits on the loading message with the spinner going. Nothing tells the user the request is dead.

I also think a single failure is too little to give up on. The request is a network fetch of group names for the store key. A dropped connection or a busy server is the usual cause, and a second try a couple of seconds later often succeeds. Right now the only way out of a failure is to leave the screen and come back, because `StateIdle` builds a fresh `StateQueryAllItems` each time it switches here.

My plan is one failure path that both kinds of failure go through. `startTask` will report whether it launched the task by returning a boolean instead of void. It still logs the exception exactly as it does now. `getAllItems` counts the attempt and, if the launch failed, goes to the shared failure handling. `onReceiveFailed` delegates to the same handling. That handling checks the attempt count. Below the limit, it schedules another `getAllItems` after a short delay and leaves the loading message and spinner alone, because from the user's point of view we are still loading. At the limit, it does what `onReceiveFailed` does today, plus the missing `loadContent` call so the error text actually shows.

An immediate retry from inside `onReceiveFailed` looks simpler, but I do not want it. If the task fails to start synchronously, retrying at once would recurse through `getAllItems` with no pause. It would burn through every attempt in the same call stack before any network condition could change. A delayed post on a `Handler` bound to the main looper avoids the recursion, spaces the attempts out, and keeps everything on the UI thread where the machine's methods are used today. I take the main looper explicitly rather than relying on the thread the state happens to be built on.

A delayed retry creates a new lifetime problem. If the state is switched off while a retry is pending, the runnable would later start a task for a state that is no longer active. Its receiver would already be unregistered, so the result would be lost. `onSwitchOff` already runs from `switchTo` before the machine's state changes and calls `unregister`. Removing the pending retry callback there as well is the right spot. Both exits out of this state pass through it, including the success path, since `onReceived` calls `switchTo`.

`onSwitchOn` resets the attempt counter. Each instance is created fresh by `StateIdle`, so the reset is mostly defensive. It keeps the counting right if an instance is ever switched on twice. The counter is incremented in `getAllItems` rather than in the runnable, so the first attempt from `onSwitchOn` counts too. `getAllItems` stays public with the same signature, so any outside caller still gets a started request. A failed launch from such a call now also joins the retry cycle instead of being silently dropped.

For the limit I pick three attempts with a two-second delay, as private constants. There is already an unused `LIMIT_DL_NOW` of 200 in the class. That looks like an item count limit, not a retry count, so I leave it alone rather than reuse it for a different meaning.

With a failure broadcast on every attempt, the sequence under the new lines goes like this. `onSwitchOn` sets `mAttempts` to 0, and `getAllItems` raises it to 1 and launches. The first `onReceiveFailed` sees 1 < 3 and posts a retry for 2000 ms later, with the spinner still on. The retry raises it to 2, and the next failure posts again. The third attempt makes it 3, the check 3 < 3 is false, and the spinner goes off. The text id becomes `realtime_sales_items_download_error` and `loadContent` redraws the list. Under the present lines the first failure already ends things, with the text id changed but the list not redrawn.

When `setParameters` throws on every try, the present code logs once and hangs on the loading message indefinitely. The new code logs once per attempt and retries twice, two seconds apart. After the third failed launch it shows the download error and stops the spinner. If the second attempt succeeds instead, `onReceived` runs unchanged. It installs the default content manager, sets `no_categories`, and switches to `StateIdle`, whose switch-on reloads. No retry is pending at that point, and `onSwitchOff` would cancel one anyway.

The header comment currently says failure shows a download error and keeps this state. That becomes incomplete, so I will reword it to describe the retries before the error. The javadoc on `startTask` also says the exception leaves the state as it was, which is no longer true once the caller acts on the result, so it needs rewording too. I need two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else in the class or in `StateIdle` has to change, and `onCreateOptionsMenu` is untouched.

A test should pin down a few things. A failure broadcast before the limit neither stops the progress bar nor changes the empty-list text. The final failure sets the download error text, stops the spinner and calls `loadContent`. A `PulseException` from the task launch leads to the same retry-then-error sequence. Switching the state off while a retry is pending must not start another task. And exactly three launches happen when every attempt fails.

@@ -2,13 +2,17 @@
  * Loading state entered for an item sales tracker request: it shows a loading message and
  * progress, listens for the sales-tracker broadcast and starts a task that fetches group names for
  * the current store. Success installs the default content manager and moves to StateIdle, whose
- * switch-on reloads. Failure shows a download error and keeps this state.
+ * switch-on reloads. A failed attempt, whether the task cannot be started or the broadcast reports
+ * failure, is retried after a short delay up to a fixed number of attempts; once they are used up
+ * the download error is shown and this state is kept.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary.addtile;
 
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.norsarel.pcr.pulse.R;
@@ -26,6 +30,19 @@
 	private static final int LIMIT_DL_NOW = 200;
 	static final String Name = "QALLIT";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAttempts = 0;
+	private final Runnable mRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			getAllItems();
+		}
+	};
+
 
 
 	public StateQueryAllItems(StateMachine machine) {
@@ -33,10 +50,10 @@
 	}
 
 	/**
-	 * A PulseException from setting parameters or running the task is only logged, leaving the
-	 * state and its message as they were.
+	 * Returns false when setting parameters or running the task throws a PulseException; the
+	 * exception is logged and the caller treats the attempt as failed.
 	 */
-	private void startTask(String storeKey) {
+	private boolean startTask(String storeKey) {
 
 		try {
 
@@ -45,16 +62,37 @@
 
 			task = task.setParameters(getMachine().getActivity(), params);
 			TaskManager.getInstance().run(getMachine().getActivity(), task);
+			return true;
 		}
 		catch (PulseException e) {
 
 			PulseLog.getInstance().e(TAG, "Error starting task", e);
+			return false;
 		}
 	}
 
 	public void getAllItems() {
+		mAttempts++;
 		// Start getting all items including categories
-		startTask(getMachine().getStoreKey());
+		if (!startTask(getMachine().getStoreKey())) {
+			handleFailure();
+		}
+	}
+
+	/**
+	 * Schedules another attempt while attempts remain, keeping the loading message and progress;
+	 * after the last attempt shows the download error.
+	 */
+	private void handleFailure() {
+
+		if (mAttempts < MAX_ATTEMPTS) {
+			mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+			return;
+		}
+
+		getMachine().setSupportProgressBarIndeterminateVisibility(false);
+		getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_download_error;
+		getMachine().loadContent();
 	}
 
 	@Override
@@ -72,8 +110,7 @@
 	@Override
 	public void onReceiveFailed(String action) {
 
-		getMachine().setSupportProgressBarIndeterminateVisibility(false);
-		getMachine().mContentMgr.mEmptyListTextId = R.string.realtime_sales_items_download_error;
+		handleFailure();
 	}
 
 	@Override
@@ -97,12 +134,15 @@
 
 		// Runs from switchTo before mState changes, removing the receiver registered in
 		// onSwitchOn.
+		// A pending retry is cancelled so no task starts for a state that is no longer active.
+		mHandler.removeCallbacks(mRetry);
 		unregister();
 	}
 
 	@Override
 	public void onSwitchOn() {
 
+		mAttempts = 0;
 		getMachine().mContentMgr.mEmptyListTextId = R.string.loading_items_categories;
 
 		// The receiver is registered before the task starts, so a quick result is not missed;
